SingleGameNotificationsSheet insists on its season and game id but not on its start time. If the arguments carry the first two and lack game_starts_at, the sheet opens anyway and loads with a start time of 0, even though onCreate has a "Missing arg gameStartsAt" error meant for that case. A missing start time should fail in onCreate with that AssertionError, as the other two do. A start time of 0 that a caller really passes must keep working, and a sheet with no arguments must still fail on season first. Comments describing the old behaviour should be corrected.

In onCreate the three arguments look as if they are handled alike: each is read through arguments with a safe call, and each has an elvis branch that throws an AssertionError. For season and gameId that works, because getString gives null for an absent key. For the start time it does not. Bundle.getLong returns a primitive and answers 0 when the key is absent, so the only way to reach the throw is for arguments itself to be null. Even then it is never reached, because the season line above has already thrown. The "Missing arg gameStartsAt" error is effectively dead.

Take a Bundle holding season "2020" and game_id "123" but no game_starts_at. Under the present lines onCreate finishes, gameStartsAt becomes 0, and onViewCreated calls viewModel.load("2020", "123", 0). As an epoch time that is 1970, so whatever the view model derives from the start time is probably wrong, and nothing points at the cause. With the new lines the same Bundle makes onCreate throw AssertionError with "Missing arg gameStartsAt", before any view is created.

The tempting shortcut is to treat 0 as missing, and that would be wrong here. MainActivity calls newInstance with intent.getLongExtra("game_starts_at", 0), so a 0 does arrive as an ordinary value whenever the intent has no such extra. Rejecting it would turn a sheet that opens today into a crash. Passing a different default to getLong, such as -1, only moves the ambiguity to another number. What separates the two cases is whether the key is present, so I ask the Bundle with containsKey and read the value only after that. With game_starts_at present and equal to 0, load receives 0 both before and after.

The check needs the Bundle twice, once for the lookup and once for the read, and that does not fit the one-line elvis form. I put it in a small private function beside onCreate, which keeps onCreate to three plain assignments. It takes arguments into a local value so that the null check holds for the read that follows. It covers a null Bundle too, although in practice season has failed by then. The start time stays last, so a sheet built with the bare constructor, as NotificationsTest does, still fails with "Missing arg season".

The field should stop being nullable as well. It is a Long? only so that it can start as null, and onViewCreated then has to assert it with a double bang. lateinit is not allowed on a primitive type, and starting it at 0L would bring back a silent zero for any read that comes too early. Delegates.notNull from the standard library gives the same behaviour as the lateinit fields next to it: reading it before assignment throws. That costs one import and lets load take the field directly.

Four comments go stale with this, the one above the getLong line in onCreate among them. The header says onCreate throws when season or game id is absent, and it now has to cover all three values. The note above the key constants says that renaming a key on one side only makes onCreate throw for season or game id; a mismatch in the start time key will now throw too, which is a real gain, since today it would quietly yield 0. The remark in onViewCreated explains an assertion that disappears.

One gap I leave alone is a game_starts_at stored under the right key with another type, say an Int. The key is then present and getLong still falls back to 0. The header says newInstance is what fills the arguments, and its start time is a Long, so I don't think that case justifies an untyped read.

Tests should pin the distinction rather than just the throw. Season and game id without a start time should give AssertionError with "Missing arg gameStartsAt". A sheet from newInstance with a start time of 0 should get through onCreate, and one with a non-zero time should hand that exact value to load. A sheet without arguments should still name season in its message.

@@ -2,7 +2,8 @@
  * Shows notification settings for one game in a bottom sheet. The season, game id and start time
  * are put into the arguments by newInstance, read back in onCreate and passed to the view model's
  * load once the view exists. onCreate throws AssertionError when the arguments Bundle is missing
- * or when season or game id is absent, so the sheet has to be built through newInstance.
+ * or when any of the three values is absent, so the sheet has to be built through newInstance.
+ * A start time of 0 that was passed in counts as present and is handed on like any other.
  */
 package app.screens
 
@@ -17,20 +18,33 @@
 import com.caltetra.liiga.databinding.SingleGameNotificationsBinding
 import di.appComponent
 import viewmodel.SingleGameNotificationsViewModel
+import kotlin.properties.Delegates
 
 class SingleGameNotificationsSheet : BottomSheetDialogFragment() {
     private lateinit var season: String
     private lateinit var gameId: String
-    private var gameStartsAt: Long? = null
+    // lateinit is not allowed on a primitive type; notNull likewise throws on a read that comes
+    // before the assignment in onCreate.
+    private var gameStartsAt: Long by Delegates.notNull()
     private lateinit var viewModel: SingleGameNotificationsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         season = arguments?.getString(ARG_SEASON) ?: throw AssertionError("Missing arg season")
         gameId = arguments?.getString(ARG_GAME_ID) ?: throw AssertionError("Missing arg gameId")
-        // Bundle.getLong returns a primitive that defaults to 0 for an absent key, so this throw
-        // fires only when arguments itself is null, and a missing start time is read as 0.
-        gameStartsAt = arguments?.getLong(ARG_GAME_STARTS_AT) ?: throw AssertionError("Missing arg gameStartsAt")
+        gameStartsAt = readGameStartsAt()
+    }
+
+    /**
+     * Bundle.getLong answers 0 for an absent key, which cannot be told from a start time of 0 that
+     * was passed in. The key is therefore looked up first, and only its absence counts as missing.
+     */
+    private fun readGameStartsAt(): Long {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_GAME_STARTS_AT)) {
+            throw AssertionError("Missing arg gameStartsAt")
+        }
+        return args.getLong(ARG_GAME_STARTS_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,15 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // gameStartsAt is assigned in onCreate, which runs before onViewCreated, so the non-null
-        // assertion does not see null here.
-        viewModel.load(season, gameId, gameStartsAt!!)
+        // All three values are assigned in onCreate, which runs before onViewCreated and throws
+        // rather than leave one of them unset.
+        viewModel.load(season, gameId, gameStartsAt)
     }
 
     companion object Factory {
         /**
-         * These keys are shared by newInstance and onCreate; renaming one on only one side would
-         * make onCreate throw for season or game id.
+         * These keys are shared by newInstance and the reads in onCreate; renaming one on only one
+         * side would make onCreate throw for that value, the start time included.
          */
         private const val ARG_SEASON = "season"
         private const val ARG_GAME_ID = "game_id"
